DialogOneButton takes its title, content and button label from properties that can be assigned at any time, but an assignment made after the dialog has been created never reaches the screen. A dialog instance that is kept and shown again therefore still displays its old message. Assigning any of the three texts should update the dialog, whether it is showing or is shown again later. A title or content that was empty should appear once it gets text and disappear when it is emptied, and an emptied button label should bring back the layout's own text. Existing constructor calls must keep working.

The three texts of DialogOneButton look like live state, but they behave like constructor arguments. title and btnText are plain var parameters, and content has a setter that only writes a trace and stores the value. The views are filled in onCreate and nowhere else. The comment above content even says that a change after onCreate does not update the shown text, and the same is true of the other two, where no comment says so.

This matters because Android calls onCreate once per Dialog instance, not once per show. Reusing an instance is ordinary practice, and here it silently displays stale text. BaseWebActivity has a OneButtonDialog subclass that passes only the activity to this constructor, so its texts can only come from the properties or from the subclass itself. That is the kind of use in which a second message on the same instance is likely.

Take a dialog built with content "A", shown, dismissed, given content "B" and shown again. Under the present code, contentText receives "A" in onCreate, the later assignment changes only the backing field, and the second show still displays "A". With the new code, the setter stores "B" and passes it on to contentText immediately, so the second show displays "B". The same happens if the assignment arrives while the dialog is on screen.

Copying the text alone is not enough, because emptiness also controls visibility. Today an empty content sets contentText to GONE, and the non-empty branch sets only the text. That is sufficient for a single pass. With repeated passes, a dialog created with content "" and later given "Retry later" would hold the right text in a view that is still hidden. The non-empty branches for title and content therefore have to set View.VISIBLE as well. On the first pass this changes nothing as long as the layout declares both views visible, which is probably so but worth checking.

The button label has the opposite problem. An empty btnText currently means that confirmButton is left alone, so the layout's text stays. Once a label such as "OK" has been written, leaving the button alone would keep "OK" after btnText goes back to "". I want an empty label to mean the same thing at every moment, so onCreate reads the button's text into layoutBtnText before anything overwrites it, and an empty btnText then selects that saved value.

I considered doing the copy in onStart, which runs on every show. That would cover the reused dialog but not an assignment made while the dialog is visible, and callers would have to remember the difference. Setters cover both cases. All three setters call one private function, bindTexts, and onCreate calls it too, so the rules for empty values exist in a single place. Refreshing all three views for one changed text costs a few redundant setter calls, which is negligible in a dialog this small.

Assignments before creation must stay harmless. I do not want bindTexts to rely on when the base class makes dialogVB available, so a viewsReady flag starts as false and is set in onCreate after super.onCreate returns. Until then bindTexts returns at once, and the value waits in its property exactly as it does now. The constructor keeps its parameter names, order and defaults, so both positional and named arguments still compile, and title and btnText remain public mutable String properties. The trace call in the content setter also stays where it is.

Two effects deserve attention. A late assignment now touches views, so it has to happen on the main thread, whereas today it only stores a value; the class comment should say so. Also, a subclass that writes its own text directly into one of these views after super.onCreate would have it replaced at the next assignment to any of the three properties. Whether any subclass does that still has to be checked, but the properties are the natural way to set these texts.

A test should create the dialog, change content from "A" to "B" and check the view both while showing and after a dismiss and second show. It should move title and content from empty to non-empty and back, checking visibility each time. For the button, it should go from "OK" to "" and expect the layout's text. A last case should assign all three properties before the first show, and confirm that nothing fails and that the values appear once the dialog is created.

@@ -1,7 +1,8 @@
 /*
- * Single-button message dialog. The title, content and button label, whether given to the
- * constructor or set before showing, are copied into the binding once in onCreate. An empty title
- * or content hides its view, and an empty label keeps the layout's text. A confirm click calls the
+ * Single-button message dialog. The title, content and button label can be given to the constructor
+ * or assigned later. onCreate copies them into the binding, and any assignment after that updates
+ * the views at once, so it has to be made on the main thread. An empty title or content hides its
+ * view, and an empty label shows the layout's text. A confirm click calls the
  * onConfirm hook, which is empty here, and nothing in this class dismisses the dialog afterwards.
  */
 package com.solbeno.favread.ui.dialog
@@ -23,18 +24,36 @@
 open class DialogOneButton
 @JvmOverloads constructor(
     context: Context,
-    var title: String = "",
+    title: String = "",
     content: String = "",
-    var btnText: String = "",
+    btnText: String = "",
     private val dismissOutside: Boolean = true
 ) : CommonDialog<DialogOneButtonBinding>(context), View.OnClickListener, ClassNameProvider {
 
-    // Changing it after onCreate has run does not update the shown text.
+    var title: String = title
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
     var content: String = content
         set(value) {
             TraceLogger.trace("apafbd3_1693364399200")
             field = value
+            bindTexts()
         }
+
+    var btnText: String = btnText
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    // The confirm button's text from the layout, read in onCreate before a label replaces it.
+    private var layoutBtnText: CharSequence = ""
+
+    // False until onCreate has run; before that the texts are only stored.
+    private var viewsReady = false
 
     open fun onConfirm(){}
 
@@ -44,26 +63,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dialogVB = dialogVB
-        if (title.isEmpty()) {
-            dialogVB.titleText.visibility = View.GONE
-        } else {
-            dialogVB.titleText.text = title
-        }
-        if (content.isEmpty()) {
-            dialogVB.contentText.visibility = View.GONE
-        } else {
-            dialogVB.contentText.text = content
-        }
-        if (btnText.isNotEmpty()) {
-            dialogVB.confirmButton.text = btnText
-        }
+        layoutBtnText = dialogVB.confirmButton.text
+        viewsReady = true
+        bindTexts()
         ClickGlobalListener.attachClickListener(dialogVB.confirmButton, this)
         // Replaces the always-true setting from the CommonDialog constructor with the
         // dismissOutside argument.
         setCanceledOnTouchOutside(dismissOutside)
         TraceLogger.record("ufvzdc2_1693364399200")
         TraceLogger.note("gqsmab1_1693364399200")
+    }
+
+    // Copies the three texts into the views, in onCreate and after every later assignment.
+    private fun bindTexts() {
+        if (!viewsReady) {
+            return
+        }
+        val dialogVB = dialogVB
+        if (title.isEmpty()) {
+            dialogVB.titleText.visibility = View.GONE
+        } else {
+            dialogVB.titleText.text = title
+            dialogVB.titleText.visibility = View.VISIBLE
+        }
+        if (content.isEmpty()) {
+            dialogVB.contentText.visibility = View.GONE
+        } else {
+            dialogVB.contentText.text = content
+            dialogVB.contentText.visibility = View.VISIBLE
+        }
+        dialogVB.confirmButton.text = if (btnText.isNotEmpty()) btnText else layoutBtnText
     }
 
     override fun onClick(v: View?) {
